When the filter on a holding account's fund transactions changes while an earlier load is still running, a late answer to the earlier load replaces the newer one. The list must only show the result of the latest load, and an outdated answer must not end the newer load's loading state.

Every call to loadTransactions sends its request under the same id, exchangeIdGetFundTransactions, and handleRestResponse accepts any answer that carries it. Nothing ties an answer to the filters it was requested with, so the last one to arrive wins, even if it belongs to the oldest request. The response field then holds the wrong answer too, and that is what onViewCreated shows again later. The shared id also means that the first answer to come back clears the loading flag while the newer request is still out.

Take two loads, the first with a transaction type set and the second with none, where the second answer arrives first. Today the unfiltered rows appear, then the late answer overwrites them with rows for a type that is no longer selected. With a running number at the end of the id, the loads go out as exchangeIdGetFundTransactions1 and exchangeIdGetFundTransactions2. When the first answer finally arrives the number stands at 2, so it clears only its own loading id and changes nothing else.

I considered holding back a new load until the running one is done, but that makes the user wait for a result nobody wants, and a lost answer would block every later load. The id already travels with the request and comes back with the answer, so it is the natural place for the distinction. If the latest load comes back as null, the adapter is still attached with the rows it has, as now.

filterParameters and hasAnyTransactions are now taken from the first non-null answer that is not outdated, so the field comments need to say so. It should be checked that no other code relies on the bare id for the loading state. A test should start two loads, deliver the answers in reverse order, and pin down that response and the adapter's transactions belong to the second. It should also deliver them in normal order, where the first answer is skipped and the second is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a holding account's fund transactions in a RecyclerView and reloads them whenever a filter
  * changes. loadTransactions sends a request built from link and the four filter fields.
- * handleRestResponse receives the result under the id exchangeIdGetFundTransactions, hands the
+ * handleRestResponse receives the result under the id exchangeIdGetFundTransactions followed by
+ * the request number, skips it unless it answers the latest request, hands the
  * transactions to the adapter and attaches the adapter to the list. onViewCreated creates the
  * adapter, so it must run before any call to loadTransactions, which touches the adapter. Picker
  * choices arrive in onItemPicked, set a filter and trigger a reload. Account data and filters
@@ -57,12 +58,18 @@
     public String accountNumber;
     public PortfolioHoldingType accountType;
     /**
-     * Last response received, kept in memory only, so onViewCreated can show it again without a
-     * new request.
+     * Last response that was not outdated on arrival, kept in memory only, so onViewCreated can
+     * show it again without a new request.
      */
     public FundTransactionsResponse response;
     /**
-     * Taken only from the first non-null response, so later filtered responses never replace it. A
+     * Number of the latest transactions request. It ends the id of that request, so an answer to
+     * an older request can be told apart.
+     */
+    private int requestNumber;
+    /**
+     * Taken only from the first non-null response that is not outdated, so later filtered
+     * responses never replace it. A
      * value restored from saved state also blocks it from being overwritten.
      */
     public FundTransactionsFilterParameters filterParameters;
@@ -89,7 +96,8 @@
     public final void handleRestResponse(HttpResponse response, String id, Bundle bundle) {
         // The loading flag is cleared for whatever id arrives, before the id is checked.
         setLoading(id,  false);
-        if ("exchangeIdGetFundTransactions".equals(id)) {
+        // An answer to an older request may belong to other filters, so only the latest is used.
+        if (("exchangeIdGetFundTransactions" + requestNumber).equals(id)) {
             this.response = (FundTransactionsResponse)response;
             if (this.response != null && filterParameters == null) {
                 hasAnyTransactions = !CollectionUtil.isNullOrEmpty(this.response.getTransactions());
@@ -121,13 +129,15 @@
     }
 
     public final void loadTransactions() {
-        // Uses the same id that handleRestResponse clears when the result comes back.
-        setLoading("exchangeIdGetFundTransactions", true);
+        // Each request has its own id, which handleRestResponse clears when the result comes back.
+        requestNumber++;
+        String requestId = "exchangeIdGetFundTransactions" + requestNumber;
+        setLoading(requestId, true);
         String transactionTypeId = filterTransactionType != null ? filterTransactionType.getId() : null;
         String fundDescriptorId= filterFundDescriptor != null ? filterFundDescriptor.getId() : null;
         executeRequest(
             new FundTransactionsRequest(link, fundDescriptorId, transactionTypeId, filterFromDate, filterToDate),
-            new TdeRestCallback<>(this, FundTransactionsResponse.class, 200, "exchangeIdGetFundTransactions")
+            new TdeRestCallback<>(this, FundTransactionsResponse.class, 200, requestId)
         );
         // Rebinds the first row right after the request is sent; this throws if onViewCreated has
         // not yet created adapter.
